Asking the application's WebSocket manager for a path that was never configured ends in a bare RuntimeException with no message. The code even carries a TODO saying invalid paths still need handling. Whoever hits it cannot tell which application or path was involved, or which paths exist. A client that connects to such a path is simply closed with no reason. Unknown paths should fail with a descriptive, still unchecked error. Callers should be able to check or list the configured paths. Rejected clients should learn why they were refused. A config without a path should fail at boot.

Today every per-path lookup in this manager except getWebSocketConfig funnels through getPathWebSocketManager, which reads the map keyed by config.getPath() and, on a miss, throws new RuntimeException() with no message at all. The comment above it admits as much, and the TODO next to it says the invalid case still has to be handled. Because getWebSocket and both getActiveSessionKeys overloads go through that method, any typo in a path passed to them surfaces as an anonymous RuntimeException whose stack trace is the only clue. It names neither the application, nor the path that was asked for, nor the paths that would have worked.

The cause is simply that the miss is treated as an afterthought. The manager knows everything needed for a useful report: its own application name, the requested path, and the key set of pathWebSocketManagers. It just throws that knowledge away. So the core of this work is to give the unknown-path case a proper identity and a proper message. Then I follow that through the places where paths enter the manager: construction, session acceptance and lookup.

For the error itself I want a dedicated exception type, nested in this class next to Key, that extends RuntimeException. Keeping it unchecked matters. getWebSocket and getActiveSessionKeys are called without any throws clause today. The endpoint calls getWebSocket(path) directly, and the monitoring test calls getActiveSessionKeys("monitoring", true). A checked exception would break all of them, while a RuntimeException subclass leaves every existing catch block and every call site exactly as it compiles now. The new type carries the application, the requested path and the configured paths as fields with getters, so code that wants to react can do so without parsing the message.

I considered reusing WebSocketInitializeFailedException, since it already takes an application and a path. But it describes a boot failure and is probably checked, given that the constructor declares it. It would be the wrong signal for a runtime lookup and would force signature changes. IllegalArgumentException would be honest but gives callers nothing to catch selectively. So a dedicated subclass it is.

The message lists the configured paths sorted, so it reads the same on every run regardless of HashMap ordering. I copy the key set into a TreeSet wrapped with Collections.unmodifiableSet. The exception then holds a stable snapshot rather than a live view of the manager's map. That needs the Collections and TreeSet imports.

Sorting into a TreeSet exposes the next weak spot: the constructor accepts a WebSocketConfig whose getPath() is null and stores it under the null key, which HashMap allows. A TreeSet of String would throw NullPointerException on such a key while building the error message. Beyond that, a path-less config is meaningless, since no client can address it. So inside the existing try in the constructor I reject a null path with an IllegalArgumentException before building the PathWebSocketManager. Because that throw sits inside the try, the existing catch logs it with the same severe message and wraps it in WebSocketInitializeFailedException, exactly like any other build failure. No new failure path is invented. I deliberately stop at null and do not reject empty strings. An empty path might plausibly stand for a root endpoint, and I do not want to break a configuration that works today. Duplicate paths also stay as documented, with the later manager winning, because the field comment promises that behaviour.

Callers also lack a way to ask before they fail. getWebSocketConfig tolerates unknown paths by returning null, which the endpoint uses, but that is an indirect test that also builds nothing useful. I add hasWebSocketPath, a containsKey check, and getWebSocketPaths, which returns an unmodifiable view of the key set. The map is filled only in the constructor and never changed afterwards, so a view is safe and cheap. The unmodifiable wrapper keeps callers from removing managers through it.

Session acceptance is the one place that swallows the failure. handleAcceptedSession catches Throwable, logs at severe with the stack trace, closes the session and returns null. For an unknown path that stack trace is noise: the situation is a client asking for something that does not exist, not a fault in the server. More importantly, the client receives a plain close, which the WebSocket API treats as a normal closure, so it cannot tell a refusal from an orderly shutdown. I add a catch for the new exception ahead of the Throwable catch. It logs the rejection with the session id and the exception's message but no trace. It closes the session with a CloseReason using CloseCodes.CANNOT_ACCEPT and the phrase "Unknown websocket path", which stays well under the protocol's reason-length limit. CloseReason is in the same javax.websocket package the file already uses for Session, so it needs one import. Every other failure keeps its current log line and plain close().

To avoid writing the swallow-and-ignore close block twice, I move it into a small private helper that takes the session and an optional reason. With a null reason it calls close() exactly as today, otherwise close(reason). The comment explaining why close exceptions are ignored moves with it. Either way the method still returns null on failure, so the endpoint, which assigns the result to its webSocket field, sees the same value as before.

Two concrete cases show the difference. Take an application "app" configured with paths "monitoring" and "chat". Calling getActiveSessionKeys("status") today throws a RuntimeException whose getMessage() is null. With the new lines it throws the new exception with the message "[WebSocket][app] Unknown websocket path 'status' - configured paths : [chat, monitoring]", and getConfiguredPaths() returns those two names. Calling handleAcceptedSession("status", session) today logs a severe entry with a stack trace and closes the session normally. Afterwards it logs a severe entry naming the rejection and the session id without a trace, and the client sees close code 1003 with the reason text. Both versions return null. getActiveSessionKeys("monitoring", true) behaves as before, because the lookup hits.

The endpoint probably checks getWebSocketConfig first and may not call handleAcceptedSession for unknown paths at all. That still has to be confirmed, but the acceptance path now does the right thing either way. Comments have to follow the code. The class header should say which exception is thrown, that the path set can be queried, and that a path-less config fails construction. The javadoc on handleAcceptedSession should describe the two close behaviours. The inline comment claiming a message-less RuntimeException becomes false and gets rewritten.

A test should pin down a few things. A lookup of an unknown path through getWebSocket and getActiveSessionKeys throws the new type, which is still a RuntimeException, with the application, path and sorted configured paths set. getWebSocketPaths reflects exactly the configured paths and rejects modification. hasWebSocketPath is true for "monitoring" and false otherwise. A config with a null path makes the constructor throw WebSocketInitializeFailedException whose cause is an IllegalArgumentException. handleAcceptedSession with an unknown path returns null and closes the session with CANNOT_ACCEPT.

@@ -4,7 +4,9 @@
  * construction fails as a whole with WebSocketInitializeFailedException. The endpoint first looks
  * up the path's config with getWebSocketConfig, which tolerates unknown paths, and then calls
  * handleAcceptedSession. The remaining lookups go through getPathWebSocketManager, which throws
- * for an unknown path.
+ * UnknownWebSocketPathException (a RuntimeException naming the application, the requested path and
+ * the configured paths) for an unknown path. hasWebSocketPath and getWebSocketPaths let callers
+ * check beforehand. A config without a path fails construction like any other build failure.
  */
 package com.renmeno.proobject.engine.websocket.manager;
 
@@ -14,12 +16,15 @@
 import com.renmeno.proobject.logger.application.ChannelEventLogger;
 import com.renmeno.proobject.meta.application.WebSocketConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.websocket.CloseReason;
 import javax.websocket.Session;
 
 public class ApplicationWebSocketManager {
@@ -41,6 +46,42 @@
         public static final String WEBSOCKET_SESSION = "proobject.websocket.session";
     }
 
+    /**
+     * Thrown when a lookup names a path for which no WebSocketConfig was given. It stays a
+     * RuntimeException so existing callers are unaffected, but carries the application, the
+     * requested path and a sorted snapshot of the configured paths.
+     */
+    public static class UnknownWebSocketPathException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String application;
+
+        private final String path;
+
+        private final Set<String> configuredPaths;
+
+        public UnknownWebSocketPathException(String application, String path, Set<String> configuredPaths) {
+            super("[WebSocket][" + application + "] Unknown websocket path '" + path + "' - configured paths : "
+                    + configuredPaths);
+            this.application = application;
+            this.path = path;
+            this.configuredPaths = configuredPaths;
+        }
+
+        public String getApplication() {
+            return application;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Set<String> getConfiguredPaths() {
+            return configuredPaths;
+        }
+    }
+
     public ApplicationWebSocketManager(String application, List<WebSocketConfig> configs)
             throws WebSocketInitializeFailedException {
 
@@ -51,6 +92,11 @@
 
         for (WebSocketConfig config : configs) {
             try {
+                // A config without a path cannot be addressed by any client; fail the boot like any
+                // other path manager that cannot be built.
+                if (config.getPath() == null) {
+                    throw new IllegalArgumentException("websocket path is not configured");
+                }
                 PathWebSocketManager pathManager = new PathWebSocketManager(application, config);
                 pathWebSocketManagers.put(config.getPath(), pathManager);
             } catch (Throwable e) {
@@ -64,8 +110,10 @@
     }
 
     /**
-     * Any failure, including an unknown path, is logged and the session is closed. The method then
-     * returns null instead of throwing, so callers must handle a null result.
+     * Any failure is logged and the session is closed. An unknown path is logged without a stack
+     * trace and the session is closed with CANNOT_ACCEPT and a reason, so the client can tell it was
+     * refused; other failures close the session plainly. The method then returns null instead of
+     * throwing, so callers must handle a null result.
      */
     public ProObjectWebSocket handleAcceptedSession(String path, Session session) {
 
@@ -75,18 +123,31 @@
 
             webSocket = getPathWebSocketManager(path).handleAcceptedSession(session);
 
+        } catch (UnknownWebSocketPathException e) {
+            logger.severe("[WebSocketManager][{0}][{1}] Rejected websocket session for unknown path - {2} : {3}",
+                    getApplication(), path, session.getId(), e.getMessage());
+            closeSession(session,
+                    new CloseReason(CloseReason.CloseCodes.CANNOT_ACCEPT, "Unknown websocket path"));
         } catch (Throwable e) {
             logger.severe("[WebSocketManager][{0}][{1}] Exception occured while accepting websocket session - {2}",
                     getApplication(), path, session.getId(), e);
-            try {
-                // Exceptions from close are ignored so that the acceptance failure is the one
-                // reported.
+            closeSession(session, null);
+        }
+
+        return webSocket;
+    }
+
+    private void closeSession(Session session, CloseReason reason) {
+        try {
+            // Exceptions from close are ignored so that the acceptance failure is the one
+            // reported.
+            if (reason == null) {
                 session.close();
-            } catch (Throwable e1) {
+            } else {
+                session.close(reason);
             }
-        }
-
-        return webSocket;
+        } catch (Throwable e1) {
+        }
     }
 
     public String getApplication() {
@@ -101,12 +162,24 @@
 
     public PathWebSocketManager getPathWebSocketManager(String webSocketPath) {
         PathWebSocketManager manager = pathWebSocketManagers.get(webSocketPath);
-        // An unknown path throws a RuntimeException with no message.
+        // An unknown path throws UnknownWebSocketPathException, which is still a RuntimeException.
         if (manager == null) {
-            // TODO invalid 처리를 해야함.
-            throw new RuntimeException();
+            throw new UnknownWebSocketPathException(application, webSocketPath,
+                    Collections.unmodifiableSet(new TreeSet<String>(pathWebSocketManagers.keySet())));
         }
         return manager;
+    }
+
+    public boolean hasWebSocketPath(String webSocketPath) {
+        return pathWebSocketManagers.containsKey(webSocketPath);
+    }
+
+    /**
+     * The configured paths as a read-only view; the managers are only registered in the
+     * constructor, so the view does not change afterwards.
+     */
+    public Set<String> getWebSocketPaths() {
+        return Collections.unmodifiableSet(pathWebSocketManagers.keySet());
     }
 
     public ProObjectWebSocket getWebSocket(String path) {
